The `copy` method of `CampaignState` picks, for each of eleven fields, between the old value and an argument. It does this by testing a bare power of two, and all eleven tests sit in one very long line. Checking which bit belongs to which field means counting positions against the comment. That is easy to get wrong, and a slip would silently keep or overwrite the wrong part of a saved campaign. The static initialiser also repeats the same lazy-serializer construction four times.

Please make the field-to-bit mapping explicit and readable, and remove that repetition. Callers that pass masks such as 4031 or 6 must get exactly the same states as today.

Today `copy` builds its result in a single `return new CampaignState(...)` line with eleven ternaries. Each one but the `campaignWon` one has the form `(mask & N) != 0 ? state.field : argument`, where N runs from 2 to 2048. `schemaVersion` is always taken from `state`. `campaignWon` has no parameter, so it falls back to the literal `true`. The only thing tying each N to its field is the comment above the line and the argument position inside the constructor call. With twelve constructor arguments on one line, that is hard to read and hard to review.

The mapping is the contract between this class and its callers. Other code passes literal masks: for example, a call through `copy$default` passes 4031 together with a new `difficulty`. If someone reorders a field, or adds a thirteenth one, nothing in `copy` shows which power of two belongs to which field. A wrong bit would go unnoticed until a campaign lost its hero or its pending reward after a difficulty change.

I want to give every bit a name and keep the values exactly as they are. I will add private constants `KEEP_PLAYER_HERO = 2` through `KEEP_PRE_MATCH_ACKNOWLEDGED = 2048`, in declaration order. I will also add a small private helper `keeps(mask, bit)` that returns `(mask & bit) != 0`. The return statement then lists one constructor argument per line, and each line reads as "keep this field, or take the argument". The `campaignWon` line keeps its `true` fallback, so that oddity stays visible rather than hidden among eleven similar expressions.

I considered a loop over a table of bits. The fields have different types, though (int, boolean, List, Map, enums), so a table would need casts or boxing for no gain. The ternary form is already the simplest honest shape. What it lacks is names and layout, not a different mechanism.

I will keep the constants private. Making them public would invite callers to switch over, but it would also add a new surface to this class, which is not what the task asks. Existing callers keep passing numbers, and those numbers mean what they meant before.

The static initialiser has the second duplication. Slots 4, 5, 6 and 8 each call `Lazies.create(mode, new SerializerInit((byte) n))`, differing only in the byte. A private static `lazySerializer(mode, id)` makes the array literal show just which slot gets which id, with nulls elsewhere. The array stays twelve entries long, the non-null slots stay at positions 4, 5, 6 and 8, and the ids stay 5, 6, 7 and 8. The javadoc on `$childSerializers` therefore stays true. Calling a static method declared later in the class from a static block is fine in Java, and `Lazies.create` already feeds elements of that `LazyValue[]`, so the helper can return `LazyValue`.

The comment above the return statement describes bits by number. I will reword it to point at the named constants, and I will keep the two worked examples because they still hold.

The behaviour must be identical, so here are two masks worked through. With 4031, every bit from 1 to 2048 is set except 64. Today that keeps every field of `state` except `difficulty`, which comes from the argument, and keeps `campaignWon` because bit 1024 is set. After the refactor, `keeps(4031, KEEP_DIFFICULTY)` is false and every other `keeps` call is true, so the result is the same. This is what lets the caller's `!updated.equals(campaignState)` check detect exactly a difficulty change. With mask 6, today keeps `playerHero` and `playerDeck`, takes every other field from the arguments, and sets `campaignWon` to true. The new form gives the same, since only `KEEP_PLAYER_HERO` and `KEEP_PLAYER_DECK` test true. With mask 0, both versions take every argument and produce `campaignWon == true`.

Edge cases are few. Bit 1 is set by 4031 but has never meant anything, because `schemaVersion` is unconditional. I keep it that way and add no constant for it. Higher bits above 2048 were ignored before and are still ignored. `copy$default` simply delegates to `copy`, so it needs no change.

A test should fix the mapping in place. Build a state whose fields all differ from a set of arguments, then call `copy` with each single bit from 2 to 2048. Assert that exactly the matching field comes from `state`. Also cover mask 0, whose result carries `campaignWon == true`, and mask 4094, which must equal the original. A check that `$childSerializers` has length twelve, with non-null entries only at 4, 5, 6 and 8, covers the initialiser.

@@ -14,6 +14,18 @@
 
 public final class CampaignState {
     public static final CampaignStateCompanion Companion = new CampaignStateCompanion();
+    // Mask bits for `copy`, in declaration order; a set bit keeps the field from the source state.
+    private static final int KEEP_PLAYER_HERO = 2;
+    private static final int KEEP_PLAYER_DECK = 4;
+    private static final int KEEP_MATCH_NUMBER = 8;
+    private static final int KEEP_FACED_HEROES = 16;
+    private static final int KEEP_LAST_BATTLEFIELDS = 32;
+    private static final int KEEP_DIFFICULTY = 64;
+    private static final int KEEP_CURRENT_MATCH = 128;
+    private static final int KEEP_PENDING_REWARD = 256;
+    private static final int KEEP_TUTORIAL_DONE = 512;
+    private static final int KEEP_CAMPAIGN_WON = 1024;
+    private static final int KEEP_PRE_MATCH_ACKNOWLEDGED = 2048;
     /**
      * Has one slot per property in declaration order, twelve in all. Slots 4, 5, 6 and 8
      * (`facedHeroes`, `lastBattlefields`, `difficulty`, `pendingReward`) get lazy values; every
@@ -35,9 +47,14 @@
 
     static {
         LazyMode mode = LazyMode.PUBLICATION;
-        $childSerializers = new LazyValue[]{null, null, null, null, Lazies.create(mode, new SerializerInit((byte) 5)),
-                Lazies.create(mode, new SerializerInit((byte) 6)), Lazies.create(mode, new SerializerInit((byte) 7)),
-                null, Lazies.create(mode, new SerializerInit((byte) 8)), null, null, null};
+        $childSerializers = new LazyValue[]{null, null, null, null, lazySerializer(mode, (byte) 5),
+                lazySerializer(mode, (byte) 6), lazySerializer(mode, (byte) 7), null,
+                lazySerializer(mode, (byte) 8), null, null, null};
+    }
+
+    // Creates the lazy serializer for one slot of `$childSerializers`; `id` selects which one.
+    private static LazyValue lazySerializer(LazyMode mode, byte id) {
+        return Lazies.create(mode, new SerializerInit(id));
     }
 
     public CampaignState(int schemaVersion, Hero playerHero, Map playerDeck, int matchNumber, List facedHeroes,
@@ -61,12 +78,28 @@
     public static CampaignState copy(CampaignState state, Hero playerHero, Map playerDeck, int matchNumber,
             List facedHeroes, List lastBattlefields, Difficulty difficulty, MatchState currentMatch,
             PendingReward pendingReward, boolean tutorialDone, boolean preMatchAcknowledged, int mask) {
-        // Bits 2 through 2048 map to `playerHero` through `preMatchAcknowledged` in declaration
-        // order. `schemaVersion` is always taken from `state`. `campaignWon` has no parameter, so
-        // it is `true` unless bit 1024 is set. A mask of 4094 (every bit from 2 to 2048) returns a
-        // field-for-field copy of `state`. A mask of 6 keeps only the hero and deck and sets
-        // `campaignWon` to true.
-        return new CampaignState(state.schemaVersion, (mask & 2) != 0 ? state.playerHero : playerHero, (mask & 4) != 0 ? state.playerDeck : playerDeck, (mask & 8) != 0 ? state.matchNumber : matchNumber, (mask & 16) != 0 ? state.facedHeroes : facedHeroes, (mask & 32) != 0 ? state.lastBattlefields : lastBattlefields, (mask & 64) != 0 ? state.difficulty : difficulty, (mask & 128) != 0 ? state.currentMatch : currentMatch, (mask & 256) != 0 ? state.pendingReward : pendingReward, (mask & 512) != 0 ? state.tutorialDone : tutorialDone, (mask & 1024) != 0 ? state.campaignWon : true, (mask & 2048) != 0 ? state.preMatchAcknowledged : preMatchAcknowledged);
+        // The KEEP_* constants map `playerHero` through `preMatchAcknowledged` to bits 2 through
+        // 2048 in declaration order. `schemaVersion` is always taken from `state`. `campaignWon`
+        // has no parameter, so it is `true` unless KEEP_CAMPAIGN_WON is set. A mask of 4094 (every
+        // bit from 2 to 2048) returns a field-for-field copy of `state`. A mask of 6 keeps only the
+        // hero and deck and sets `campaignWon` to true.
+        return new CampaignState(state.schemaVersion,
+                keeps(mask, KEEP_PLAYER_HERO) ? state.playerHero : playerHero,
+                keeps(mask, KEEP_PLAYER_DECK) ? state.playerDeck : playerDeck,
+                keeps(mask, KEEP_MATCH_NUMBER) ? state.matchNumber : matchNumber,
+                keeps(mask, KEEP_FACED_HEROES) ? state.facedHeroes : facedHeroes,
+                keeps(mask, KEEP_LAST_BATTLEFIELDS) ? state.lastBattlefields : lastBattlefields,
+                keeps(mask, KEEP_DIFFICULTY) ? state.difficulty : difficulty,
+                keeps(mask, KEEP_CURRENT_MATCH) ? state.currentMatch : currentMatch,
+                keeps(mask, KEEP_PENDING_REWARD) ? state.pendingReward : pendingReward,
+                keeps(mask, KEEP_TUTORIAL_DONE) ? state.tutorialDone : tutorialDone,
+                keeps(mask, KEEP_CAMPAIGN_WON) ? state.campaignWon : true,
+                keeps(mask, KEEP_PRE_MATCH_ACKNOWLEDGED) ? state.preMatchAcknowledged : preMatchAcknowledged);
+    }
+
+    // True when `bit` is set in `mask`, meaning `copy` keeps that field from the source state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
